The sign-in tests check less than they claim. After a wrong password, nothing verifies that no session was saved, even though a saved session makes the screen skip the form next time. In the empty-fields test, only the empty-password click is checked for not sending or moving on. The empty contact number case should be held to the same standard.

The wrong-password test waits until the server's message text appears anywhere on the screen. It then asserts that `getNextStartedActivity()` is null. The "School App" preferences are never read. The stored-session test shows why that matters: once a session sits in those preferences, `SignInT_Activity` redirects to `HomeTotalActivity` during setup and finishes. So a sign-in screen that writes `Is_Login` = "True" before looking at the server's answer would pass today. The user would still see the error, but the next launch would go straight home. The happy-path test already reads `Is_Login` from the same preferences file, so checking it after a rejection uses the same key and file name.

For the rejection I assert `assertNotEquals("True", prefs.getString("Is_Login", ""))` and nothing stricter. I don't know whether the screen writes other keys such as `Auth_Token` or `FullName` on failure, for example by clearing them to empty. Requiring them to be absent could fail for reasons that have nothing to do with a stale session. `Is_Login` being "True" is the thing that would make the form get skipped, so that is the one value to forbid. This needs `assertNotEquals` in the static imports next to the other JUnit asserts.

The empty-fields test has an asymmetry. `typeAndSend("", "student123")` checks only that `et_contact_number` carries `R.string.contact_number_error`. The "did not go on to send" check, `loading_layout` not being VISIBLE, runs only after the second call, `typeAndSend("9000000003", "")`. A screen that sets the contact error but still starts the request would pass the first half. Rather than copy the visibility line, I'll add a small helper that takes the activity and asserts two things: the loading layout is not visible, and no next activity was started. Both cases then call it right after their field-error assertion. The existing comment about the loading layout, which speaks only of the empty password, has to be reworded to cover both clicks.

Both checks in the helper are safe to make without waiting. The test already relies on validation happening synchronously on the click. If validation stops the request, nothing could have shown the loading layout or started home. The helper's own comment says the loading layout is what a request would probably show, since that is the assumption the current assertion already rests on.

For `typeAndSend("", "student123")`, the test today passes as soon as the contact error is set. With the helper, it also fails if `loading_layout` became visible or if a next activity was queued. For `typeAndSend("9000000003", "nope")`, the test today ends at the null next activity. With the change, it also fails if `Is_Login` reads "True" once the "Invalid contact number or password" text is showing. No existing assertion is dropped or loosened. The empty-password case keeps its visibility check through the helper and gains the no-navigation check.

@@ -8,6 +8,7 @@
 package com.zalridex.schoolmanagementsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,15 @@
         return activity;
     }
 
+    /**
+     * A click stopped by local validation leaves the loading layout hidden, which a request would
+     * probably have shown, and starts no next screen.
+     */
+    private static void assertNothingSent(SignInT_Activity activity) {
+        assertTrue(activity.findViewById(R.id.loading_layout).getVisibility() != android.view.View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void signInStoresTheSessionAndOpensHome() {
         SignInT_Activity activity = typeAndSend("9000000003", "student123");
@@ -65,6 +75,9 @@
         waitFor(() -> texts(activity.getWindow().getDecorView())
                 .contains("Invalid contact number or password"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A rejected login must not leave a session behind that would skip the form next time.
+        SharedPreferences prefs = context.getSharedPreferences("School App", Context.MODE_PRIVATE);
+        assertNotEquals("True", prefs.getString("Is_Login", ""));
     }
 
     @Test
@@ -74,12 +87,12 @@
         SignInT_Activity activity = typeAndSend("", "student123");
         assertEquals(activity.getString(R.string.contact_number_error),
                 ((EditText) activity.findViewById(R.id.et_contact_number)).getError());
+        // Each empty field is checked on its own to have stopped the click before sending.
+        assertNothingSent(activity);
         activity = typeAndSend("9000000003", "");
         assertEquals(activity.getString(R.string.password_error),
                 ((EditText) activity.findViewById(R.id.et_password)).getError());
-        // The loading layout not being visible shows the click with an empty password did not go
-        // on to send.
-        assertTrue(activity.findViewById(R.id.loading_layout).getVisibility() != android.view.View.VISIBLE);
+        assertNothingSent(activity);
     }
 
     @Test
